In the title row (variant 0), every item gets a brand new interaction argument each time the row is drawn again, even when nothing about that item has changed. Whatever is attached to the previous one, such as a press in progress, is left behind, and an unchanged item never looks unchanged to the component that draws it.

An item should keep its interaction argument across redraws for as long as the title at its position stays the same, and get a fresh one when that title changes. Selection, taps, labels and the other variant must behave as they do today.

In variant 0 the loop builds a `PassThroughSpec` for every title with a plain `new PassThroughSpec()` and later hands it to `U.m3_2.a` as the interaction argument. Nothing ties that object to the item it belongs to. Each time `g` goes through the titles, every position gets another instance, and the one from the previous run is simply dropped.

The tap action next to it is treated differently: it is stored with `composer.j0(remembered)` and comes back on a later run. So within one item, one argument is stable and the other is not. I read that as an oversight rather than a decision, because an interaction argument is exactly the kind of object whose identity matters. Whatever follows a press on it is probably bound to that one instance, and swapping it halfway means the follower listens to something that no longer receives anything.

There is a second effect. If `U.m3_2.a` compares its arguments to decide whether an item needs work, a fresh spec probably makes that comparison fail every time, unless `PassThroughSpec` defines its own equality, which still has to be checked. Either way, keeping the instance is the right behaviour and costs nothing when equality is already defined.

Take titles ["A", "B"] with `selectedIndex` 0, then a second run with `selectedIndex` 1. Today the first run creates two specs and the second run creates two more, so "A" and "B" both change their interaction argument although only the selection moved. With the new lines the first run creates two, and the second finds both titles unchanged and passes the same two objects again. The selection flag still flips for both items, because it is computed from `index` and `selected` as before.

The simplest alternative is a single `PassThroughSpec` shared by all items, in a static field. I reject it, because the object is an argument per item: if it carries any state at all, a press on one title would show up on its neighbours. A field on `RewardListContent` does not help either. The callers construct a new `RewardListContent` inside their own composition, so a field would probably be as short-lived as the local variable is now. The composer is the place that outlives a run, and the tap action already relies on it.

Keeping the spec purely by position would bring in a new fault. If ["A", "B", "C"] becomes ["B", "C"], position 0 now shows "B", and a spec kept by position alone would hand the interaction of "A" to "B". Today that cannot happen, since everything is fresh. So I key the stored spec on the title: `composer.f(title)` reports a change, and a new spec is made. In this example positions 0 and 1 both get new specs, which is the same as today. Two equal titles in one list are no problem, because each position has its own stored value and the title only decides whether that value is still good.

The page that calls `g` directly builds a new `ArrayList` from item names on each composition. The list object therefore differs every time while the strings in it stay the same. That is another reason to compare the title and not the list: comparing the list by identity would miss on every run for that caller and leave the problem where it is.

I put the lookup in a small private method, `rememberSpec`, with its own group opened by `composer.Y` and closed by `composer.q(false)`. Reading stored values in the loop body outside any group would make their place depend on how many items come before, and that number changes with the list. The existing group for the tap action could hold the spec as well, but a separate group leaves that block and its order of stored values alone. The consequence is that each pass now opens two groups in sequence, so the comment claiming exactly one has to say so. The class comment and the comment on `titles` should mention the new rule too, since a title now matters for more than its text.

On the very first run nothing is stored, so `composer.K()` gives the `l_2.a` marker and the spec is created, as it is now. An item that disappears and later comes back should start with a fresh spec, because its stored value goes away with its group. An empty list never reaches the method.

A test should compose variant 0 twice with the same titles and a different `selectedIndex`, and check that each position passes the identical `PassThroughSpec` instance both times. It should then replace one title and check that only that position gets a new instance. A third check should confirm that two positions never share one, including when their titles are equal. Tapping an item after both changes should still deliver its own position to `onSelect`.

@@ -2,8 +2,9 @@
  * Draws a row of selectable items, one for each string in titles. The item whose position equals
  * selectedIndex is marked as selected, and tapping an item passes its own position to onSelect
  * through a DispatchAction. Variant 0 uses TabContent labels with PassThroughSpec as the
- * interaction argument. Any other variant uses ButtonLabelContent labels, a modifier built from 48
- * and I.f_2.b(8), and explicit selected and unselected colors.
+ * interaction argument; each position keeps its PassThroughSpec from one run to the next for as
+ * long as its title stays the same. Any other variant uses ButtonLabelContent labels, a modifier
+ * built from 48 and I.f_2.b(8), and explicit selected and unselected colors.
  */
 package app.ep;
 
@@ -17,7 +18,8 @@
     public final int variant;
     /**
      * The list is iterated in order; each element is cast to String, so a non-String element fails
-     * with ClassCastException when g runs.
+     * with ClassCastException when g runs. In variant 0 a position whose title differs from the
+     * previous run also gets a new PassThroughSpec.
      */
     public final ArrayList titles;
     /**
@@ -32,6 +34,25 @@
         this.titles = arrayList;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the interaction argument for the item that is being drawn. The instance stored by the
+     * previous run is returned while title is unchanged, so an interaction in progress is not cut
+     * off when the row is drawn again. A changed title gets a new instance, so that one item never
+     * takes over the interaction of another that was at its position before.
+     */
+    private static PassThroughSpec rememberSpec(androidx.compose.runtime.p composer, String title) {
+        // The stored values sit in a group of their own, apart from those of the tap action.
+        composer.Y(1483920657);
+        boolean changed = composer.f(title);
+        Object remembered = composer.K();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new PassThroughSpec();
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return (PassThroughSpec) remembered;
     }
 
     @Override
@@ -56,7 +77,9 @@
                             throw null;
                         }
                         String str = (String) next;
-                        PassThroughSpec passThroughSpec = new PassThroughSpec();
+                        // Building the spec here directly would replace the interaction argument
+                        // of every item on every run, even if only the selection has moved.
+                        PassThroughSpec passThroughSpec = rememberSpec(composer, str);
                         int selected = this.selectedIndex;
                         // Example: for titles ["A","B","C"] and selectedIndex 1, only "B" gets
                         // isSelected true.
@@ -75,12 +98,14 @@
                             composer.j0(remembered);
                         }
                         U8.a_2 action = (U8.a_2) remembered;
-                        // composer.q(false) closes the group opened by Y(-97938220), so every pass
-                        // through the loop opens and closes exactly one group.
+                        // composer.q(false) closes the group opened by Y(-97938220). Every pass
+                        // through the loop opens and closes exactly two groups, one after the
+                        // other: the one in rememberSpec and this one.
                         composer.q(false);
                         // The TabContent label gets the title, selectedIndex, this position and
                         // the fixed value 1, so the label content can compare the position with
-                        // the selection itself.
+                        // the selection itself. passThroughSpec is the same instance as on the
+                        // previous run unless the title at this position has changed.
                         U.m3_2.a(isSelected, action, null, false, 0L, 0L, passThroughSpec, f0.e_2.e(-2084723914, new TabContent(str, selected, index, 1), composer), composer, 12582912, 60);
                         index = nextIndex;
                     }
